The combo box can only gain entries and never lose them. A form that must change its choices, for example a character box whose allowed characters depend on another field, has to build and lay out a whole new box. Entries should be clearable from both lists together.

Right now `addValue` is the only way to change the entries. It appends the stored value to `myRealValues` and the label to both `myBox` and `myQuick`, and the constructor comment says this keeps the three lists aligned by position. Nothing removes an entry. A caller that wants different choices cannot reuse the element. Clearing `myBox` directly is also wrong, because `getValue` maps the selected index into `myRealValues` and the lists would drift apart. The class comment already asks that both lists be updated together, yet the class gives no way to do that except by adding.

I will add a method on the element that empties all three lists in one step. After that, callers fill it again through `addValue`. A general remove-by-value or replace-list method is possible, but clearing and re-adding is enough for every change of choices and keeps index alignment trivial. Emptying a box fires action events, since its selection changes. The handler copies a selection into the other box, and that box may already be empty or only partly emptied. So I save `allowSync`, set it to false while clearing, and then restore it. The read-only text field shows the old label, so I clear its text too.

Edge cases: between clearing and the next `addValue`, the box has no entries. `setValue` then fails on `setSelectedIndex(0)` and `getValue` fails on index -1. That is the same as a box that never had values added, and the method's comment says so. I call `removeAllItems`, which `MComboBox` probably inherits from `JComboBox`, since `addItem` and `setSelectedIndex` are used the same way. The constructor comment has to name the new method as a keeper of alignment.

Example: `createCharacterBox(f, "ABC", "8")` holds "", "A", "B", "C". Today, switching it to "012" needs a new box. With the new method, the caller clears and then adds "" with "8", plus "0", "1" and "2". `setValue("1")` then selects index 2 and `getValue()` returns "1". A test should also check that both boxes report zero items after clearing.

@@ -161,8 +161,8 @@
 		// Remember settings
 		myEditable=edit;
 		myFieldName=field;
-		// Position i holds the stored value of item i in both boxes; addValue keeps the three
-		// lists aligned.
+		// Position i holds the stored value of item i in both boxes; addValue and removeAllValues
+		// keep the three lists aligned.
 		myRealValues=new Vector();
 
 		// Listen to combo box
@@ -195,6 +195,23 @@
 		myRealValues.add(value);
 		myBox.addItem(visible);
 		myQuick.addItem(visible);
+	}
+
+	/** Remove all values from combo box and quick list.
+	 * Values have to be added again with addValue before setValue or getValue is used.
+	 */
+	public void removeAllValues()
+	{
+		// Clearing fires action events on both boxes; block syncing while the lists are emptied.
+		boolean oldSync=allowSync;
+		allowSync=false;
+		myRealValues.clear();
+		myBox.removeAllItems();
+		myQuick.removeAllItems();
+		allowSync=oldSync;
+		// Clear displayed value
+		if(myText!=null)
+			myText.setText("");
 	}
 
 	/** Set a different value for this input component.
